In the recommended-video list, a row whose item has fewer than two assets never touches its duration label. Because rows are recycled, such a row can show the duration of a different video that used the same view earlier. A row with no duration should show no duration label, and this should not depend on scroll history.

For type 80 rows, `bindVideoRecommend` sets the duration text only inside `if (vo.getAssetList() != null && vo.getAssetList().size() > 1)`. The comment above that check even says a one-asset item leaves the view showing whatever text it already had. In a RecyclerView adapter that is a real bug, not a quirk. The holder's `tv_video_time` keeps whatever the last bind put there, so a recycled row can show another video's length. The inflated layout's own placeholder only shows when the view is fresh. The cover, title, author and play count are all reassigned on every bind, so the duration label is the one field that leaks state between items.

Every branch should leave the label in a definite state. One way is to clear the text in an else branch. An empty label can still take space or sit on a styled background over the cover, so I also want to hide it when there is no duration. BaseViewHolder already offers `setGone(viewId, visible)`, and the adapter uses the same helper's chained setters. I compute the condition once as `hasDuration` and drive both the text and the visibility from it. I call `setGone` unconditionally, so a row that hid the label and is later reused for a two-asset video makes it visible again. If I only hid the label in the else branch, the next video bound to that view would lose its duration. I still clear the text in the else branch, so a hidden view never holds another item's value.

Consider a two-asset video A bound first, followed by a one-asset item B landing in A's recycled holder. Today B's row displays A's formatted duration, because nothing writes to `tv_video_time`. With the change, B's row gets an empty, gone label. When a later two-asset item C reuses that holder, the label gets C's formatted duration and becomes visible again. An item whose `getAssetList()` is null goes through the same path as B, since `hasDuration` is false. Such an item also keeps the empty cover path that it already gets today. Type 81 rows are untouched, because the whole block still sits under `vo.type == 80`.

The comment above the check currently describes the stale-text behaviour as intended, so I rewrite it to state the new rule. The class header says rows get "a duration from the second" asset. I extend it to mention that the duration label is hidden when there is no second asset. No public names change, and the constructor and `convert` stay as they are. `NewsVideoDetailsActivity` builds the adapter with an empty list and keeps working unchanged.

A test should bind a two-asset item into a holder, then bind a one-asset item into the same holder. It should check that `tv_video_time` ends up gone with empty text. It should then bind another two-asset item and check that the label is visible again with that item's duration. A null asset list deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended videos with two row types: 80 for a video entry and 81 for a show-more row.
- * Only type 80 rows are filled. They get a cover from the first asset, a duration from the second,
- * the title in the app's text size, the author name and a play count formatted with a suffix. Type
- * 81 rows keep their layout as inflated.
+ * Only type 80 rows are filled. They get a cover from the first asset, a duration from the second
+ * (the duration label is cleared and hidden when there is no second asset), the title in the app's
+ * text size, the author name and a play count formatted with a suffix. Type 81 rows keep their
+ * layout as inflated.
  */
 package com.quarano.app.home_module.ui.adapter;
 
@@ -46,12 +47,17 @@
             if (vo.getAssetList() != null && !vo.getAssetList().isEmpty()) {
                 path = vo.getAssetList().get(0).getPath();
             }
-            // The time label is set only when there are two or more assets, so a one-asset item
-            // leaves the view showing whatever text it already had.
-            if (vo.getAssetList() != null && vo.getAssetList().size() > 1) {
+            // The duration comes from the second asset. Rows are recycled, so when there is no
+            // second asset the time label is cleared and hidden instead of keeping the duration
+            // of whatever item the view showed before; it is made visible again when there is one.
+            boolean hasDuration = vo.getAssetList() != null && vo.getAssetList().size() > 1;
+            if (hasDuration) {
                 String time = DurationFormatter.formatDuration(vo.getAssetList().get(1).getDuration());
                 helper.setText(R.id.tv_video_time,time);
+            } else {
+                helper.setText(R.id.tv_video_time,"");
             }
+            helper.setGone(R.id.tv_video_time,hasDuration);
             ImageLoader2.load(mContext, path, imageView, R.drawable.ic_base_loading_img_fail, R.drawable.ic_base_loading_img_fail, true);
             helper.setText(R.id.tv_news_title,vo.getNewsTitle())
                     .setText(R.id.tv_news_work,vo.getUserSelf().getSName())
